The table layout panel handles client input and its own stored state loosely. A row height or column width message with one malformed number changes the earlier rows or columns before it fails, and the version does not move, so the layout no longer matches its version. A selection naming a control that no longer exists leaves an empty slot in the selected controls. Malformed sizes should still fail but leave the layout untouched, and unknown controls should be left out. Each state name, and the rule that unset switches count as on, should be defined once, with every existing name and default unchanged.

The part of this element that matters most is processInput, which turns strings sent by the client into state. It recognises four names: the selected controls, the selection rectangle, the row heights and the column widths. The rectangle branch is sound in one respect: it builds the whole Rectangle first and only then stores it. The two size branches mix reading and applying, and the selected controls branch can pass on an array with empty slots, and that is where the weaknesses are.

The size branches are the clearest case. Each splits the value on commas, then in one loop parses a number and immediately pushes it into the TableLayout if it is not zero. setVersion comes only after the loop. If a later number cannot be parsed, Float.parseFloat throws, the earlier rows or columns have already been changed, and the version has not moved. Anything that compares versions then believes the layout is the one it already knows.

Take the row height value "30,x,40". Today row 0 is set to 30, then "x" raises NumberFormatException, row 2 is never reached and the version stays as it was. With the new lines the same exception is raised while the numbers are still being read, so row 0 keeps its previous height. The version still does not move, but now that is correct, because nothing has changed.

For a well-formed value such as "30,0,40" nothing may differ. Rows 0 and 2 get 30 and 40, row 1 is skipped because zero means no change, and the version goes up by one. I keep the non-zero test and the single version step exactly as they stand, including the step for a message that holds only zeros. Skipping the step there is tempting, but a renderer probably reads the version, and changing when it moves is a separate question.

I considered catching the parse error and ignoring the message, or skipping only the bad number. Both would hide a broken client message and change what surrounding code gets back, since today the exception travels up. Reading everything into a float array first gives the all-or-nothing result without touching the error behaviour. Row heights and column widths read identically, so one private method can serve both, while the two short loops that apply the values stay separate because they call different layout methods.

There is a limit to this. If the layout itself refuses an index or a size partway through the applying loop, earlier rows will still have been changed. Whether TableLayout ever does so has to be checked there; guarding against it here would need the old sizes for a rollback, and I do not want to build on accessors this class does not use. Likewise I do not reject negative numbers: the present code passes them on, and a layout may well give them a meaning.

The selected controls branch has a different problem. It creates a Control array as long as the list of ids and fills a slot only when the container finds an element for that id. An id that no longer resolves, perhaps because its control was removed while the message was under way, leaves a null in the array. TableLayoutPanel hands the result of getSelectionControls straight to its own callers, so each of them has to know that a selected control may be null.

With ids "e1,e2,e3" where e2 is unknown, the present lines give an array of length three whose middle slot is null. The new lines give an array of length two holding the controls for e1 and e3, in that order. If every id resolves, length and order are what they are today. This is the one difference a caller can notice for input that succeeds: the array may be shorter than the list of ids that was sent.

Filtering could instead happen in getSelectionControls, but that would leave nulls in the stored property, which other code may read by name, and it would also alter arrays that server code sets itself through setSelectionControls. Collecting into a list while resolving the ids is the narrower place. I keep the split through StringUtils and keep handing the finished array to the superclass under the same input name, so whatever the superclass does with it continues to happen.

The second half of the work is the state names. The name for the selection rectangle is typed out in the setter, twice in the getter and again in processInput; the one for the selected controls appears in the setter, the getter and the input branch. A slip in any one of them would compile and simply lose the value. Private constants remove that risk, and I apply them to all eight property names and the two input-only names, because a half-converted class would be harder to trust than either form.

The values of those names have to remain character for character the same. They match what the client sends, and adapters probably look some of them up directly. I say so in a comment beside the constants, since a constant otherwise invites renaming of its value. Making them private keeps the class's outward face as it is; if adapters later want to share them, that can be decided then.

The three switches for editable, resizable and selection enable each repeat the same rule: look the property up, answer true if it is missing, otherwise look it up again and cast. One private method that reads the property once and answers true for null states that rule in a single place. The results are the same for all three cases, unset, true and false. The drop target switch is deliberately left out of this, because its getter returns a Boolean that may be null and TableLayoutPanel takes it into a Boolean of its own. Folding it in would turn a missing value into true.

getSelection gets a similar reduction. It checks for null, returns null, and otherwise casts the same property. Casting null to Rectangle yields null anyway, so a single return does the same job. Drag effect directions and the drag effect array change only in how their names are written; their types and possible null results stay.

Tests should pin the points that change and the ones that must not. For sizes, "30,x,40" must throw, leave the layout as it was and keep the version, while "30,0,40" must set two rows and move the version by one, with matching cases for columns. For selection, one unknown id among known ones must yield a shorter array without nulls and with order preserved. For the switches, an unset property must read as true and an explicit false as false, and an unset drop target must still give null. The constant values deserve a check against their literal names, because a typo there would compile and fail silently.

@@ -1,4 +1,7 @@
 package com.cyvonia.dna.ui.wt.internal.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvonia.dna.ui.engine.adapter.EventActionValue;
 import com.cyvonia.dna.ui.wt.events.SelectionEvent;
@@ -13,6 +16,24 @@
 public class TableLayoutPanelElement
     extends CompositeElement
 {
+    /**
+     * 属性名，其中部分同时是客户端的输入名，取值不可更改
+     */
+    private static final String PROPERTY_SELECTION_CONTROLS = "TABLE_SELECTIONCONTROL";
+    private static final String PROPERTY_DROP_TARGET_ENABLED = "DESIGNER_DROP_TARGET_ENABLED";
+    private static final String PROPERTY_SELECTION = "DESIGNER_TABLE_SELECTION";
+    private static final String PROPERTY_EDITABLE = "DESIGNER_TABLE_EDITABLE";
+    private static final String PROPERTY_RESIZABLE = "DESIGNER_TABLE_RESIZABLE";
+    private static final String PROPERTY_SELECTION_ENABLE = "DESIGNER_TABLE_SELECTIONENABLE";
+    private static final String PROPERTY_DRAG_DIRECTIONS = "DESIGNER_TABLE_DRAGOVEREFFECT_DIRECTIONS";
+    private static final String PROPERTY_DRAG_ARRAY = "DESIGNER_TABLE_DRAGOVEREFFECT_ARRAY";
+    
+    /**
+     * 仅由客户端提交的输入名，取值不可更改
+     */
+    private static final String INPUT_ROW_HEIGHT = "DESIGNER_TABLE_ROWHEIGHT";
+    private static final String INPUT_COLUMN_WIDTH = "DESIGNER_TABLE_COLUMNWIDTH";
+    
     private int version = 0;
     
     public TableLayoutPanelElement(final int style)
@@ -40,93 +61,77 @@
     
     public void setSelectionControls(final Control[] controls)
     {
-        this.setProperty("TABLE_SELECTIONCONTROL", controls);
+        this.setProperty(PROPERTY_SELECTION_CONTROLS, controls);
     }
     
     public Control[] getSelectionControls()
     {
-        return (Control[])this.getProperty("TABLE_SELECTIONCONTROL");
+        return (Control[])this.getProperty(PROPERTY_SELECTION_CONTROLS);
     }
     
     public void setDropTargetEnabled(final Boolean enabled)
     {
-        this.setProperty("DESIGNER_DROP_TARGET_ENABLED", enabled);
+        this.setProperty(PROPERTY_DROP_TARGET_ENABLED, enabled);
     }
     
     public Boolean isDropTargetEnabled()
     {
-        return (Boolean)this.getProperty("DESIGNER_DROP_TARGET_ENABLED");
+        return (Boolean)this.getProperty(PROPERTY_DROP_TARGET_ENABLED);
     }
     
     public void setSelection(final Rectangle rec)
     {
-        this.setProperty("DESIGNER_TABLE_SELECTION", rec);
+        this.setProperty(PROPERTY_SELECTION, rec);
     }
     
     public Rectangle getSelection()
     {
-        if (this.getProperty("DESIGNER_TABLE_SELECTION") == null)
-        {
-            return null;
-        }
-        return (Rectangle)this.getProperty("DESIGNER_TABLE_SELECTION");
+        return (Rectangle)this.getProperty(PROPERTY_SELECTION);
     }
     
     public void setEditable(final Boolean editable)
     {
-        this.setProperty("DESIGNER_TABLE_EDITABLE", editable);
+        this.setProperty(PROPERTY_EDITABLE, editable);
     }
     
     public boolean isEditable()
     {
-        if (this.getProperty("DESIGNER_TABLE_EDITABLE") == null)
-        {
-            return true;
-        }
-        return (Boolean)this.getProperty("DESIGNER_TABLE_EDITABLE");
+        return this.isTrueByDefault(PROPERTY_EDITABLE);
     }
     
     public void setResizable(final Boolean editable)
     {
-        this.setProperty("DESIGNER_TABLE_RESIZABLE", editable);
+        this.setProperty(PROPERTY_RESIZABLE, editable);
     }
     
     public void setSelectionEnable(final Boolean selectable)
     {
-        this.setProperty("DESIGNER_TABLE_SELECTIONENABLE", selectable);
+        this.setProperty(PROPERTY_SELECTION_ENABLE, selectable);
     }
     
     public boolean isSelectionEnable()
     {
-        if (this.getProperty("DESIGNER_TABLE_SELECTIONENABLE") == null)
-        {
-            return true;
-        }
-        return (Boolean)this.getProperty("DESIGNER_TABLE_SELECTIONENABLE");
+        return this.isTrueByDefault(PROPERTY_SELECTION_ENABLE);
     }
     
     public boolean isResizable()
     {
-        if (this.getProperty("DESIGNER_TABLE_RESIZABLE") == null)
-        {
-            return true;
-        }
-        return (Boolean)this.getProperty("DESIGNER_TABLE_RESIZABLE");
+        return this.isTrueByDefault(PROPERTY_RESIZABLE);
     }
     
     public void setDragEffectDirections(final int style)
     {
-        this.setProperty("DESIGNER_TABLE_DRAGOVEREFFECT_DIRECTIONS", style);
+        this.setProperty(PROPERTY_DRAG_DIRECTIONS, style);
     }
     
     public Integer getDragEffectDirections()
     {
-        return (Integer)this.getProperty("DESIGNER_TABLE_DRAGOVEREFFECT_DIRECTIONS");
+        return (Integer)this.getProperty(PROPERTY_DRAG_DIRECTIONS);
     }
     
     public void setTableCellsDragEffect(final Boolean[][] array)
     {
-        this.setProperty("DESIGNER_TABLE_DRAGOVEREFFECT_ARRAY", array);
+        this.setProperty(PROPERTY_DRAG_ARRAY, array);
     }
     
     /**
@@ -134,7 +139,7 @@
      */
     public Boolean[][] getTableCellsDragEffect()
     {
-        return (Boolean[][])this.getProperty("DESIGNER_TABLE_DRAGOVEREFFECT_ARRAY");
+        return (Boolean[][])this.getProperty(PROPERTY_DRAG_ARRAY);
     }
     
     /**
@@ -151,27 +156,59 @@
     public int getVersion()
     {
         return this.version;
+    }
+    
+    /**
+     * 读取开关属性，未设置时视为true
+     */
+    private boolean isTrueByDefault(final String name)
+    {
+        final Object value = this.getProperty(name);
+        return value == null || (Boolean)value;
+    }
+    
+    /**
+     * 按客户端提交的标识查找选中的控件，忽略已不存在的控件
+     */
+    private Control[] resolveSelectionControls(final String value)
+    {
+        final String[] selection = StringUtils.split(value, ",");
+        final List<Control> controls = new ArrayList<Control>();
+        for (int i = 0; i < selection.length; i++)
+        {
+            final ControlElement c = (ControlElement)this.getUIContainer().getUIElementByEid(selection[i]);
+            if (c != null)
+            {
+                controls.add((Control)c.getWidget());
+            }
+        }
+        return controls.toArray(new Control[controls.size()]);
+    }
+    
+    /**
+     * 解析客户端提交的行高或列宽，在修改布局之前完成全部解析，
+     * 避免数据有误时布局只被修改一部分
+     */
+    private static float[] parseTableSizes(final String value)
+    {
+        final String[] str = value.split(",");
+        final float[] sizes = new float[str.length];
+        for (int i = 0; i < str.length; i++)
+        {
+            sizes[i] = Float.parseFloat(str[i]);
+        }
+        return sizes;
     }
     
     @Override
     public void processInput(final String inputName, final Object inputValue)
     {
-        if (inputName.equals("TABLE_SELECTIONCONTROL"))
-        {
-            final String[] selection = StringUtils.split((String)inputValue, ",");
-            final Control[] controls = new Control[selection.length];
-            for (int i = 0; i < selection.length; i++)
-            {
-                final ControlElement c = (ControlElement)this.getUIContainer().getUIElementByEid(selection[i]);
-                if (c != null)
-                {
-                    controls[i] = (Control)c.getWidget();
-                }
-            }
-            super.processInput(inputName, controls);
-            return;
-        }
-        else if (inputName.equals("DESIGNER_TABLE_SELECTION"))
+        if (inputName.equals(PROPERTY_SELECTION_CONTROLS))
+        {
+            super.processInput(inputName, this.resolveSelectionControls((String)inputValue));
+            return;
+        }
+        else if (inputName.equals(PROPERTY_SELECTION))
         {
             if ("".equals(inputValue))
             {
@@ -185,31 +222,29 @@
             this.setSelection(rec);
             return;
         }
-        else if (inputName.equals("DESIGNER_TABLE_ROWHEIGHT"))
-        {
-            final String[] str = ((String)inputValue).split(",");
+        else if (inputName.equals(INPUT_ROW_HEIGHT))
+        {
+            final float[] heights = parseTableSizes((String)inputValue);
             final TableLayout layout = (TableLayout)this.getLayout();
-            for (int i = 0; i < str.length; i++)
-            {
-                final float height = Float.parseFloat(str[i]);
-                if (height != 0)
+            for (int i = 0; i < heights.length; i++)
+            {
+                if (heights[i] != 0)
                 {
-                    layout.setRowHeight(i, height);
+                    layout.setRowHeight(i, heights[i]);
                 }
             }
             this.setVersion();
             return;
         }
-        else if (inputName.equals("DESIGNER_TABLE_COLUMNWIDTH"))
-        {
-            final String[] str = ((String)inputValue).split(",");
+        else if (inputName.equals(INPUT_COLUMN_WIDTH))
+        {
+            final float[] widths = parseTableSizes((String)inputValue);
             final TableLayout layout = (TableLayout)this.getLayout();
-            for (int i = 0; i < str.length; i++)
-            {
-                final float width = Float.parseFloat(str[i]);
-                if (width != 0)
+            for (int i = 0; i < widths.length; i++)
+            {
+                if (widths[i] != 0)
                 {
-                    layout.setColumnWidth(i, width);
+                    layout.setColumnWidth(i, widths[i]);
                 }
             }
             this.setVersion();
